Each text question is stored with a required flag, a character limit and a validation expression, but the table class offers no way to hold a typed answer against them. Every screen would have to interpret those columns for itself, and could do so differently.

We want one place that takes a stored question and an answer and tells the caller which of those three rules the answer breaks. A blank optional answer is fine, a limit of zero or less means no limit, and an expression that cannot be read must not block the user. Storage stays unchanged.

The class describes itself as a table definition plus a converter from models to rows. It keeps MAXCHARS as an integer and the validation expression as plain text, and its own comment says nothing in the class parses or checks the expression. So the rules reach the database, and from this class's point of view their story ends there. Whoever wants to enforce them has to read the columns and decide what they mean.

That meaning is not obvious from the columns alone. The comment on MAXCHARS says zero or negative values from the model are stored as given, so a reader that naively compares a length with the stored number would reject every non-empty answer on a question whose limit is 0. The class that documents this quirk is the right one to settle it, and I settle it as no limit for zero or below.

I add a static method, findBrokenRules, that takes a Cursor already positioned on a question's row and the answer as typed. A Cursor fits because the rules matter once they are stored, and reading the row through this class's own column constants keeps the knowledge in one file. The alternative of accepting the SRDQuestionText model would only serve callers that still hold the model, and taking a database and an ID would make this class run queries, which is more than the job needs. The method neither moves nor closes the cursor, so ownership stays with the caller.

For the result I prefer a list of column names to a boolean. A screen that only learns that an answer is wrong cannot say whether it is too long or badly formed. The public constants COLUMN_IS_REQUIRED, COLUMN_MAX_CHARS and COLUMN_VALIDATION_EXPRESSION already identify the three rules, so returning them avoids inventing an enum or putting user-facing text in a database class. An empty list means the answer is accepted.

Take a row with MAXCHARS 5 and the expression [0-9]{4}. Today there is nothing here to ask about the answer 12345; the class can only produce the row. With the new method, 12345 has length 5, which is not greater than 5, so the limit holds, but the expression wants exactly four digits, and the result is a list holding VALIDATIONEXPRESSION. The answer 12345x has length 6 and breaks both, giving MAXCHARS and then VALIDATIONEXPRESSION. The answer 1234 gives an empty list.

That example also shows why I match the whole answer and do not search inside it. A search for [0-9]{4} would find four digits in 12345 and accept it, which defeats the purpose of a validation expression written without anchors. Expressions that do carry ^ and $ behave sensibly under a whole match too, so this choice is the safer of the two.

Blank answers need their own path. A null or zero-length answer breaks only the required rule, and only when ISREQUIRED is non-zero. I return before looking at the expression, because otherwise an optional question with [0-9]{4} would refuse to be left blank, making it required in practice. Text made only of spaces counts as an answer, since trimming it would mean judging something other than what was typed; the length and expression checks then apply to it as they do to anything else.

The expression is free text, so it may not compile as a Java pattern. Letting PatternSyntaxException escape would crash a form over something the person filling it in cannot repair, and reporting the rule as broken would leave them stuck on the question. I therefore treat such an expression as no rule and write a warning to the log, so the faulty definition can still be noticed. A null or empty expression is likewise no rule, without a warning. Whether every expression that arrives is written in a Java-compatible dialect still has to be checked; most simple ones probably are.

I leave NUMLINES out deliberately. Its name does not tell me whether it is a ceiling on the answer or just the height of the input box, and enforcing a guess could reject good answers. The column comments have to say which values are now interpreted: the sentence that nothing parses the expression becomes false, and the MAXCHARS comment should state how zero is read and that NUMLINES is not enforced. I also leave hidden and read-only questions to the caller, which knows whether it is asking at all, and the method's description says so.

Nothing existing changes shape. DatabaseStorage keeps building its rows through the list overload of createContentValues, and MyitDatabaseHelper keeps calling onCreate and onUpgrade as before, with no column or stored value altered. Tests can use a MatrixCursor with the three columns and should pin the boundary at exactly the limit and one past it, limits of 0 and -1, a blank answer with the required flag set and clear, the whole-match case above, and an uncompilable expression such as a lone opening bracket, which must yield an empty list.

@@ -4,11 +4,13 @@
  * columns, each row stores a text default value, a character limit, a line count and a validation
  * expression. onCreate creates the table and then indexes ID, and onUpgrade drops and rebuilds it,
  * losing all rows. The list overload delegates each element to the single-item overload, so both
- * produce the same columns.
+ * produce the same columns. findBrokenRules checks a typed answer against the required flag, the
+ * character limit and the validation expression of a stored row.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ServiceRequestDefinitionQuestionTextTable extends BaseTable
 {
@@ -31,12 +35,14 @@
     public static final String COLUMN_IS_REQUIRED = "ISREQUIRED";
     /**
      * MAXCHARS and NUMLINES are integer columns. Nothing here checks their range, so zero or
-     * negative values from the model are stored as given.
+     * negative values from the model are stored as given. findBrokenRules reads a MAXCHARS of zero
+     * or less as no limit, and does not enforce NUMLINES.
      */
     public static final String COLUMN_MAX_CHARS = "MAXCHARS";
     public static final String COLUMN_NUM_LINES = "NUMLINES";
     /**
-     * Stored as plain text. Nothing in this class parses or checks the expression.
+     * Stored as plain text and not checked when stored. findBrokenRules reads it as a regular
+     * expression that the whole answer must match.
      */
     public static final String COLUMN_VALIDATION_EXPRESSION = "VALIDATIONEXPRESSION";
     public static final String COLUMN_CONFIDENTIALITY = "CONFIDENTIALITY";
@@ -149,4 +155,60 @@
         }
         return list;
     }
+
+    /**
+     * This method checks a typed answer against the rules stored with a text question. Hidden and
+     * read-only questions get no special treatment, that is left to the caller.
+     *
+     * @param row - A cursor positioned on the question's row, it is neither moved nor closed
+     * @param answer - The answer as typed, null counts as blank
+     * @return List<String> - names of the columns whose rule is broken, empty if there are none
+     */
+    public static List<String> findBrokenRules(Cursor row, String answer)
+    {
+        List<String> broken = new ArrayList<String>();
+
+        // A blank answer can only break the required rule, so optional questions may stay blank.
+        if (answer == null || answer.length() == 0)
+        {
+            if (row.getInt(row.getColumnIndexOrThrow(COLUMN_IS_REQUIRED)) != 0)
+            {
+                broken.add(COLUMN_IS_REQUIRED);
+            }
+            return broken;
+        }
+
+        int maxChars = row.getInt(row.getColumnIndexOrThrow(COLUMN_MAX_CHARS));
+        if (maxChars > 0 && answer.length() > maxChars)
+        {
+            broken.add(COLUMN_MAX_CHARS);
+        }
+
+        String expression = row.getString(row.getColumnIndexOrThrow(COLUMN_VALIDATION_EXPRESSION));
+        if (!matchesExpression(expression, answer))
+        {
+            broken.add(COLUMN_VALIDATION_EXPRESSION);
+        }
+        return broken;
+    }
+
+    private static boolean matchesExpression(String expression, String answer)
+    {
+        if (expression == null || expression.length() == 0)
+        {
+            return true;
+        }
+
+        try
+        {
+            return Pattern.matches(expression, answer);
+        }
+        catch (PatternSyntaxException e)
+        {
+            // The user cannot repair a faulty expression, so it must not block the answer.
+            Log.w(ServiceRequestDefinitionQuestionTextTable.class.getName(),
+                    "Ignoring validation expression that cannot be parsed", e);
+            return true;
+        }
+    }
 }
